A city module's grid always shows every item it receives, and the height it reports for sizing the grid grows with the item count. Modules need a way to show only a preview of a fixed number of rows, with the reported height matching.

Today getCount returns items.size() whenever the list is non-null. Everything else takes its numbers from that. getTotalHeight turns the count into a row count by ceiling division, and bindView uses it to count the grid's rows and decide whether a tile's horizontal divider shows. So a module with many entries makes the grid, and the height the fragment gives it, grow without bound. The adapter has no way to stop at a chosen number of rows.

The cleanest place for a limit is getCount itself, because every other calculation already flows from it. I will add a maxRows field that defaults to 0, meaning no limit, and a setter that stores it and calls notifyDataSetChanged. When maxRows is positive, getCount returns the smaller of the list size and maxRows times columnCount(layoutType). I prefer this to trimming bean.Data in the constructor. Trimming would change the caller's list and would fix the limit before any setter could run. Capping by whole rows, not by an item count, keeps the preview free of a partial last row when enough items exist.

Some edge cases. With the default of 0, getCount behaves exactly as it does now, so the fragment's current calls (setAdapter, columnCount, getTotalHeight) get the same results. An unknown layout type falls back to two columns in columnCount, so the cap uses 2 there. The multiplication is done in long so that a huge maxRows cannot overflow into a negative count. The fragment builds one adapter for the grid and a second one for the height, so a caller that wants a preview has to set the same limit on both. A test should check that 7 items in a three-topic layout with maxRows 2 gives getCount 6. It should also check that maxRows 5 with 4 items still gives 4, and that 0 leaves the count alone.

For example, take 7 items in three columns. Today they give getCount 7 and getTotalHeight 3 × getItemHeight(). With maxRows 2 they give getCount 6 and 2 × getItemHeight(), and tile 6 at position 5 hides its vertical divider as the last tile of a full row. Five items in two columns with maxRows 1 give a count of 2 and a single row whose horizontal dividers are hidden.

@@ -31,6 +31,8 @@
 	private ImageLoader imageLoader;
 	private ImageOptions options;
 	private int layoutType = 21;
+	/** Upper bound on the rows shown; 0 or less shows every item. */
+	private int maxRows = 0;
 
 	private int sideMargin;
 	private int verticalMargin;
@@ -171,9 +173,22 @@
 		return (count / columns + ((count % columns == 0)? 0: 1)) * getItemHeight();
 	}
 
+	/**
+	 * Limits the grid to the given number of rows so a module can show a preview of its items;
+	 * 0 or less removes the limit. getCount, and through it getTotalHeight, honour the limit.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return items != null ? items.size() : 0;
+		int size = items != null ? items.size() : 0;
+		if (maxRows > 0) {
+			return (int) Math.min(size, (long) maxRows * columnCount(layoutType));
+		}
+		return size;
 	}
 
 	@Override
